An address string reaches the send-package requests exactly as the caller supplies it. Text pasted from a document or message often carries line breaks, tabs, non-breaking spaces or doubled spaces, and all of these go into the suggest, validate and human-suggest requests, as well as the log message. Callers should be able to ask, for each of the three requests, that every run of whitespace becomes one ordinary space and that the ends are trimmed. The log should then show the address that was sent. Callers that do not ask for this must see no change.

All three methods take `address` and hand it straight to the request factory: `createAddressSuggestRequest`, `createAddressValidateRequest` and `createHumanAddressSuggestRequest` each receive the raw parameter. Nothing in these methods looks at the content of the string. That is fine for text typed into a single-line field, but pasted text is different. A copied address often spans two lines or has a non-breaking space between the street abbreviation and the street name. Whether the factory or the server tidies this up still has to be checked, but at this level there is no way to ask for it.

Take the input "Москва,  ул. Тверская,\n 1 ", with two spaces after the first comma, a line break after the second, and a trailing space. At present `suggestAddress` passes that exact string to the factory, and the log message contains the line break too, so one message is spread over two lines. With the new option on, the factory receives "Москва, ул. Тверская, 1", and the log message shows the same text. With the option off, both the request and the message are what they are today.

I make this an option that is off by default, rather than a silent change to every request. `SendMailRepositoryOldImpl` already calls all three methods with positional arguments, and those calls have to keep compiling and sending the same strings. A trailing `collapseSpaces: Boolean = false` satisfies both conditions, because the existing arguments keep their positions and the default leaves the address alone. Placing the parameter anywhere earlier would be risky in `suggestAddress` and `suggestAddressByIndex`, where it could take the position of the existing Boolean `includeHumans`.

The work belongs in one private helper, `prepareAddress`, because the rule must be identical for suggesting and validating. If a user picks a suggestion for a tidied string and the validate request then carries the untidied one, the two replies could probably disagree for no reason the user can see. Leaving each caller to normalise its own input invites exactly that kind of drift. The helper returns `address` itself when the flag is false, so the default path does no extra work on the string.

A plain `trim()` would be shorter, but it only touches the ends and leaves the line break and the doubled space inside the example. A regular expression on `\s+` looks like the obvious next step, but on a standard JVM `\s` does not match the non-breaking space unless a Unicode flag is set. That character is one of the main reasons for the feature. Kotlin's `Char.isWhitespace()` does cover it, along with tabs and line breaks, so I walk the characters and use that test.

Inside the loop, a non-whitespace character is appended as it stands. A whitespace character adds one ordinary space, but only if the result is not empty and does not already end in a space. The first condition removes leading whitespace, and the second collapses runs. At most one space can then remain at the end, and `trimEnd()` removes it. Punctuation, letter case and the order of characters are untouched, so "д.1" does not become "д. 1"; guessing at address syntax is not this option's job.

An address made only of whitespace becomes an empty string when the option is on. I still send the request in that case instead of returning an empty result, because these methods do not judge the input today, and inventing a reply entity here would be a separate decision. Zero-width characters are not whitespace by this test, so they pass through. In `suggestAddressByIndex` the `index` argument is unaffected, and a null index is still handed on unchanged.

The log messages have to follow the request. If they kept printing `address` while the request carried something else, anyone comparing a log with a server reply would be misled. So each method stores the prepared string in `requestAddress` and uses it for both the factory call and the message. The message wording stays the same, and with the option off the logged value does too. The header comment describes the steps every method follows, so it needs to mention the optional preparation as well.

Tests should use a mocked `SendMailRequestFactory` and check the string it receives from each of the three methods. With the default, the example address must arrive character for character, including its line break. With `collapseSpaces = true`, it must arrive as "Москва, ул. Тверская, 1". A further case with "ул.\u00A0Тверская" should yield an ordinary space, since that is what would break if somebody later replaced the loop with a simple regular expression. A whitespace-only address should yield an empty string.

@@ -1,7 +1,8 @@
 /*
  * Sends send-package address requests to the mobile API and turns each JSON reply into a network
- * entity. Each method follows the same path: it builds a request with SendMailRequestFactory, logs
- * the input, executes the request with NetworkHelper, and maps the resulting JSON string with the
+ * entity. Each method follows the same path: it optionally collapses whitespace in the address,
+ * builds a request with SendMailRequestFactory, logs the address that goes into the request,
+ * executes the request with NetworkHelper, and maps the resulting JSON string with the
  * JsonMapperKotlin parser inside the returned Single. The class keeps no mutable state, so its
  * three methods are independent and can be called in any order.
  */
@@ -30,15 +31,20 @@
 
     /**
      * Подсказки адреса отправления по входной строке адреса
+     *
+     * @param collapseSpaces заменить каждую группу пробельных символов в адресе одним пробелом
+     * и убрать пробелы по краям
      */
     fun suggestAddress(
         address: String,
         addressType: AddressType,
         includeHumans: Boolean,
+        collapseSpaces: Boolean = false,
     ): Single<AddressSuggestNetwork> {
-        val request = requestFactoryHelper.createAddressSuggestRequest(address, addressType, includeHumans)
+        val requestAddress = prepareAddress(address, collapseSpaces)
+        val request = requestFactoryHelper.createAddressSuggestRequest(requestAddress, addressType, includeHumans)
 
-        Logger.log { "Request address suggest from send package, address = $address" }
+        Logger.log { "Request address suggest from send package, address = $requestAddress" }
         // Because parsing runs inside map, a malformed reply reaches subscribers as an error of
         // the Single rather than as a thrown exception.
         return request.execute(networkHelper)
@@ -47,38 +53,67 @@
 
     /**
      * Проверка адреса (с необязательным индексом)
+     *
+     * @param collapseSpaces заменить каждую группу пробельных символов в адресе одним пробелом
+     * и убрать пробелы по краям
      */
     fun suggestAddressByIndex(
         address: String,
         index: Int?,
         includeHumans: Boolean,
         addressType: AddressType,
+        collapseSpaces: Boolean = false,
     ): Single<AddressValidateResponse> {
+        val requestAddress = prepareAddress(address, collapseSpaces)
         // Builds a validate request, not a suggest request. A null index is handed to the factory
         // unchanged.
-        val request = requestFactoryHelper.createAddressValidateRequest(address, index, includeHumans, addressType)
+        val request = requestFactoryHelper.createAddressValidateRequest(requestAddress, index, includeHumans, addressType)
 
         // A missing index is logged as the text "null" by the string template.
-        Logger.log { "Request address suggest from send package, address = $address & index = $index" }
+        Logger.log { "Request address suggest from send package, address = $requestAddress & index = $index" }
         return request.execute(networkHelper)
             .map { json: String -> jsonMapper.parser().fromJson(json, AddressValidateResponse::class.java) }
     }
 
     /**
      * Подсказки адреса отправления или получателя по входной строке адреса
+     *
+     * @param collapseSpaces заменить каждую группу пробельных символов в адресе одним пробелом
+     * и убрать пробелы по краям
      */
     fun suggestAddressOrHuman(
         address: String,
         addressType: AddressType,
+        collapseSpaces: Boolean = false,
     ): Single<AddressSuggestNetwork> {
+        val requestAddress = prepareAddress(address, collapseSpaces)
         // Unlike suggestAddress, this takes no includeHumans flag and uses the factory's
         // human-suggest request. The reply has the same AddressSuggestNetwork shape, and its human
         // field may carry a matched recipient.
-        val request = requestFactoryHelper.createHumanAddressSuggestRequest(address, addressType)
+        val request = requestFactoryHelper.createHumanAddressSuggestRequest(requestAddress, addressType)
         Logger.log {
-            "Request address or human suggest from send package, address = $address"
+            "Request address or human suggest from send package, address = $requestAddress"
         }
         return request.execute(networkHelper)
             .map { json: String -> jsonMapper.parser().fromJson(json, AddressSuggestNetwork::class.java) }
     }
+
+    /**
+     * Строка адреса для запроса: без изменений либо с одиночными пробелами
+     */
+    private fun prepareAddress(address: String, collapseSpaces: Boolean): String {
+        if (!collapseSpaces) return address
+
+        // Char.isWhitespace also covers the non-breaking space, which the regex class \s misses
+        // by default on the JVM.
+        return buildString(address.length) {
+            for (char in address) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+    }
 }
